The play-next button in the small-video function bar follows the remote config alone, so a screen with no next video to offer still shows it. Let the hosting screen hide and restore the button at runtime. Bars whose host does nothing must behave as today.

The visibility of `mPlayNextLayout` has one input today: `showSmallVideoNextPlayBtn()` from the remote config. The comment on the field says it is set once in `initViews`, and the field is private, so neither a host nor a subclass can take the button away through that field. On the last video of a list, or on a page showing a single video, the user is still offered a control with nowhere to go.

The host is the one that knows whether a next video exists, so it needs a way to tell the bar. Exposing `mPlayNextLayout` would be shorter, but a host could then set it to VISIBLE while the config has the feature off. I prefer a `playNextHidden` flag combined with the config inside `updatePlayNextVisibility`, so the host can only narrow what the config allows. With the config on, the present code gives VISIBLE in every case. The new code gives VISIBLE while the flag is false and GONE after `setPlayNextHidden(true)`. With the config off or missing, the result is GONE for either value of the flag.

The polarity of the flag matters. The base class probably calls `initViews` from its constructor, before this class's property initializers run. A flag meaning "allowed" with a default of true would still read false at that moment and would hide the button for everyone. A "hidden" flag reads false both before and after its initializer, so existing hosts such as `BixinVideoItemRightView`, which never set it, keep the config's answer.

The setter recomputes visibility at once, which also means it reads the config as it stands at that call. The flag keeps its value until the next call, so a host that reuses one bar for several videos must set it for each of them. I make the setter open because `SmallVideoNewFunctionBar` extends this class and may arrange its views differently; that still has to be checked. The "set once" comment stops being true and needs rewording. A test should pin down all four combinations of config and flag, and that `setPlayNextHidden(false)` brings the button back only when the config is on.

@@ -92,10 +92,15 @@
     private lateinit var moreIconFont: IconFont
 
     /**
-     * Shown only when the remote config flag is on; set once in initViews and read by
-     * isPlayNextShown.
+     * Shown only when the remote config flag is on and the host has not hidden it; set in
+     * initViews and by setPlayNextHidden, and read by isPlayNextShown.
      */
     private lateinit var mPlayNextLayout: LinearLayout
+
+    /**
+     * The host's wish to hide the play-next button; false leaves the decision to the remote config.
+     */
+    private var playNextHidden = false
 
     private lateinit var playNextFrame: FrameLayout
 
@@ -176,8 +181,18 @@
 
     private fun updatePlayNextVisibility() {
         // A missing remote config counts as off, so the button is GONE.
-        mPlayNextLayout.visibility =
-            if (NewsRemoteConfigHelper.getInstance().remoteConfig?.showSmallVideoNextPlayBtn() == true) View.VISIBLE else View.GONE
+        val enabledByConfig = NewsRemoteConfigHelper.getInstance().remoteConfig?.showSmallVideoNextPlayBtn() == true
+        mPlayNextLayout.visibility = if (enabledByConfig && !playNextHidden) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passing true hides the play-next button at once, for example when there is no next video;
+     * passing false shows it again only if the remote config allows it. The value stays until the
+     * next call.
+     */
+    open fun setPlayNextHidden(hidden: Boolean) {
+        playNextHidden = hidden
+        updatePlayNextVisibility()
     }
 
     private fun updateCopyUrlVisibility() {
